The history screen handles some fetch results badly. A Success that carries no response matches no case and throws a MatchError on the UI thread, so it probably crashes the app instead of failing gracefully. Both failure paths also leave the fragment's loading flag set, which only the success path clears. Every result that reaches a resumed fragment should leave it in a defined state. An empty Success should be reported and handled like any other unexpected failure. The loading flag should be cleared whatever the outcome, so the fragment never looks like it is still loading.

Today the action runs only while the fragment is resumed. It then checks the stored `Try` in two steps. A `Success` whose value is a non-null `HistoryResponse` refills the adapter with the games sorted by `ReverseTimeKey`. It hides the loading view, shows the list, calls `setLoading(false)` and returns. Anything else falls through to a hand-built match on `Failure`. That match uses an `int failureMatched` marker and a nullable `Failure` local. An `AuthorizationException` clears the auth token and redirects to authentication. Any other exception is reported to FirebaseCrash, the app returns to the game list and a toast appears. If the marker is still zero, a `MatchError` is thrown.

There are two gaps, and the comments in the method already admit both. The first is the `Success` holding null. It skips the success block, fails the `instanceof Failure` test and reaches `throw new MatchError(outcome)`. Because the action runs on the UI thread through `runOnUiThread`, that throw probably takes the app down. Yet a fetch that completed without a body is exactly the kind of thing the unexpected-error branch exists for. The second gap is the loading flag. The comment above `setLoading(false)` says plainly that only a shown load clears it and that the failure paths leave it set. If the fragment consults that flag when it decides whether to fetch or what to show, it probably does. Then after an error or an auth redirect it stays stuck in a loading state that nothing will ever finish.

I want each outcome to end in one of three handlers: show the games, send the user to authentication, or give up with a report. The failure side is where the code is most awkward. The `failureMatched` and `failure` pair is bookkeeping that a straight `if`/`else` on the exception makes unnecessary. I will replace it with a single `Throwable cause` read from `((Failure)outcome).exception()`. Then I branch on whether it is an `AuthorizationException`. The two non-success behaviours move into private helpers, `sendToAuth()` and `reportUnexpected(Throwable)`. That way the null-response case can reuse the exact same reporting path instead of copying the report, game-list and toast calls.

I considered turning the null response into a silent no-op, or showing an empty list for it. An empty list would lie to the user about their history. A no-op would leave the loading view up forever. Reporting it as an `IllegalStateException` with the message "History response was null." keeps it visible in crash reporting and puts the user back on the game list with the same toast text, "Unexpected error occurred.". That matches how every other unexpected outcome already behaves.

I also considered pulling the success block into its own helper for symmetry. I am leaving it inline. Its behaviour does not change, and moving it would only shuffle lines. The sort, the adapter refill and the view swap all stay exactly as they are, including the `ReverseTimeKey` comment and the clearing of the adapter before `addAll`.

The loading flag is cleared at the start of both helpers, before any navigation happens. `sendToAuth()` calls `setLoading(false)`, then sets the auth token to `None$.MODULE$`, then calls `redirectToAuth()` on the `MainActivity`. This keeps the existing guarantee that the credential is already cleared when the auth screen opens. `reportUnexpected` calls `setLoading(false)`, then `FirebaseCrash.report(cause)`, `showGameList()` and the scaloid toast with the same default arguments and host activity as today. Clearing the flag first means that if navigation itself throws, the fragment is at least not marked as loading.

The non-resumed case stays untouched. The outer `if(this.fragment.isResumed())` still wraps everything, so a result that arrives after pause is dropped without clearing the flag or touching views. The existing comment about the next `onResume` fetching again still holds. I keep the `MatchError` for an outcome that is neither a `Success` nor a `Failure`. The constructor does not check `result`, so a null `Try` would land there. I note that in a comment rather than invent a new behaviour for a case the caller does not produce; `HistoryFragment` builds the action from a completed result.

Two comments become false and need mending. The one saying a null `Success` ends in the MatchError is replaced by a pointer to where that case is now handled. The one saying only a shown load clears the loading flag now says the failure paths clear it as well. The file header and the class javadoc should also describe the null-response handling and the flag clearing, since those are behaviours a reader of the class would otherwise miss.

Take a `Success` whose response holds two games that finished at 100 and 200. Under both the present and the new lines the keys are -100 and -200, so the game finished at 200 is shown first, then the one at 100. The loading view goes to `GONE`, the list to `VISIBLE`, and the flag ends false. Nothing differs there.

Now take `Success(null)` on a resumed fragment. Today `response` is null, the success block is skipped, `outcome instanceof Failure` is false, `failureMatched` is 0, and `MatchError(Success(null))` is thrown on the UI thread. With the change, the code after the success block calls `reportUnexpected` with an `IllegalStateException("History response was null.")`. The flag becomes false, the exception is reported, the game list is shown and the toast appears. For a `Failure` wrapping some I/O exception, the report, the navigation and the toast are the same as today, but the flag now ends false instead of staying true. For a `Failure` wrapping an `AuthorizationException`, the token and redirect order are unchanged and the flag also ends false.

Callers see no signature change. `new LoadAction(this, result)` still compiles and behaves the same for real results. `ReverseTimeKey` still receives the `LoadAction` through `new ReverseTimeKey(this)` from inside the method. No imports are needed, since `IllegalStateException` and `Throwable` come from `java.lang`, and the `None$`, `Option`, `Failure` and `MatchError` imports all remain in use.

A test should pin down several things. A resumed fragment given `Success(null)` must not throw. It must report an `IllegalStateException` and show the game list. Both failure outcomes must leave `setLoading` called with false. An `AuthorizationException` must still clear the token before `redirectToAuth` runs. A non-resumed fragment must see no calls at all. The success ordering test with finish times 100 and 200 is worth keeping as a guard that the refactor around it left the sort intact.

@@ -2,8 +2,9 @@
  * Runs on the UI thread with one fetch result and updates the history screen from it. A Success
  * with a response refills the adapter newest first and swaps the loading view for the list. A
  * Failure caused by AuthorizationException clears the stored auth token and sends MainActivity to
- * authentication. Any other Failure is reported to Firebase Crash, returns to the game list and
- * shows a toast.
+ * authentication. Any other Failure, and a Success without a response, is reported to Firebase
+ * Crash, returns to the game list and shows a toast. Each of these outcomes clears the fragment's
+ * loading flag.
  */
 package lordedex.ludo.history;
 
@@ -32,6 +33,7 @@
 
 /**
  * Applies one fetch result to the fragment. It does nothing unless the fragment is still resumed.
+ * Results that show no games end in either sendToAuth or reportUnexpected.
  */
 public final class LoadAction extends c implements Serializable
 {
@@ -60,8 +62,7 @@
             if(outcome instanceof Success)
             {
                 HistoryResponse response = (HistoryResponse)((Success)outcome).value();
-                // A Success holding null skips this block, fails the Failure test below and ends
-                // in the MatchError.
+                // A Success holding null skips this block and is handled right after it.
                 if(response != null)
                 {
                     // ReverseTimeKey sorts on negated finish times. Games finished at 100 and 200
@@ -75,40 +76,51 @@
                     this.fragment.getAdapter().notifyDataSetChanged();
                     this.fragment.getLoadingView().setVisibility(View.GONE);
                     this.fragment.getListView().setVisibility(View.VISIBLE);
-                    // Only a shown load clears the loading flag. The failure paths leave it set.
+                    // The failure paths clear the loading flag as well, in sendToAuth and
+                    // reportUnexpected.
                     this.fragment.setLoading(false);
                     return;
                 }
+                // A Success without a response has no games to show. It is handled like any other
+                // unexpected failure instead of ending in a MatchError on the UI thread.
+                this.reportUnexpected(new IllegalStateException("History response was null."));
+                return;
             }
 
-            int failureMatched;
-            Failure failure;
             if(outcome instanceof Failure)
             {
-                failureMatched = 1;
-                failure = (Failure)outcome;
-                if(failure.exception() instanceof AuthorizationException)
+                Throwable cause = ((Failure)outcome).exception();
+                if(cause instanceof AuthorizationException)
                 {
-                    // The token is set to None before redirectToAuth, so the stored credential is
-                    // already cleared when the auth screen opens.
-                    this.fragment.getPrefs().setAuthToken((Option)None$.MODULE$);
-                    ((MainActivity)this.fragment.getActivity()).redirectToAuth();
-                    return;
+                    this.sendToAuth();
+                } else
+                {
+                    this.reportUnexpected(cause);
                 }
-            } else
-            {
-                failure = null;
-                failureMatched = 0;
+                return;
             }
 
-            if(failureMatched == 0)
-            {
-                throw new MatchError(outcome);
-            }
-            FirebaseCrash.report(failure.exception());
-            ((MainActivity)this.fragment.getActivity()).showGameList();
-            org.scaloid.common.package$.MODULE$.toast("Unexpected error occurred.", org.scaloid.common.package$.MODULE$.toast$default$2(), org.scaloid.common.package$.MODULE$.toast$default$3(), this.fragment.getHostActivity());
+            // Anything that is neither a Success nor a Failure, a null result included, is still a
+            // MatchError.
+            throw new MatchError(outcome);
         }
+    }
+
+    private void sendToAuth()
+    {
+        this.fragment.setLoading(false);
+        // The token is set to None before redirectToAuth, so the stored credential is already
+        // cleared when the auth screen opens.
+        this.fragment.getPrefs().setAuthToken((Option)None$.MODULE$);
+        ((MainActivity)this.fragment.getActivity()).redirectToAuth();
+    }
+
+    private void reportUnexpected(Throwable cause)
+    {
+        this.fragment.setLoading(false);
+        FirebaseCrash.report(cause);
+        ((MainActivity)this.fragment.getActivity()).showGameList();
+        org.scaloid.common.package$.MODULE$.toast("Unexpected error occurred.", org.scaloid.common.package$.MODULE$.toast$default$2(), org.scaloid.common.package$.MODULE$.toast$default$3(), this.fragment.getHostActivity());
     }
 
     public LoadAction(HistoryFragment fragment, Try result)
